The room requests treat blank identifiers inconsistently. In some methods a blank sid is left out of the body, but a blank room or user id is sent as an empty string. The game calls, the room type change and the room update send even a blank sid. A caller that holds only one identifier and passes "" for the other therefore sends a room id that names no room. A null or blank sid, room id or user id should count as missing in every request that carries one. Non-blank identifiers, and ordinary content such as an empty data value, must go out exactly as today.

The methods in this class turn plain arguments into a JSON body, and three of those arguments are identifiers: sid, the room id and the user id. The question is what a body should hold when the caller does not really have one of them. At present the answer depends on which method is called and which identifier is missing, and nothing in the signatures tells a caller that.

In setManager and cancelPunish, sid goes through isNullOrBlank, so null, "" and " " all leave the key out. The room id and user id in the same two methods go through a plain ?.let, which filters null only. The comment in setManager even says that roomId "" is still sent as "roomid": "". getRoomUserInfo has the same split, with isBlank on its non-null sid.

The other methods are looser still. startOrEndGame and enterOrLeaveGame put sid and room_id into the body with no check at all, and so do resetRoomType and updateRoom with roomid and sid. inviteUpMic checks sid, lets an empty roomId through, and adds userid even when it is empty. The cause is that each method states its own rule for each key, and the blank check was applied only to sid, and only in some places.

This matters because an empty string is an ordinary value in this program. The settings view model calls updateRoom with roomId.orEmpty() and sessionId.orEmpty(), so a missing room id reaches this class as "" and not as null. The body then claims to name a room and names none. An endpoint could well accept sid alone, but it has to handle the contradictory pair first, and how it does that is probably not something a client should depend on.

Take setManager with sid "s1", roomId "" and userId "42". Under the present lines the body is {"set": false, "sid": "s1", "roomid": "", "userid": "42"}. Under the new lines it is {"set": false, "sid": "s1", "userid": "42"}, which is exactly what the same call with roomId null already produces today. So the body has a shape that this method can already send, and no new key or format appears.

The second example is updateRoom with field "notice", data "", roomId "" and sid "s1". Today the body holds "field": "notice", "data": "", "roomid": "" and "sid": "s1". Afterwards roomid is gone and the other three entries stay. The empty data must survive, because an empty text is a legitimate new value: it is the natural way to clear a room's text. That is why the blank rule belongs to identifiers and must not become a general rule for strings.

I put the rule into one private extension on JsonObject, putIdentifier, which takes a key and a nullable value and calls the imported put only when the value is not null or blank. Each method then names its key and passes its argument. The class already builds bodies through an extension on JsonObject, so the calls read the same way both on params and inside the apply blocks. The String? parameter also accepts the non-null String arguments, so one function serves every signature.

The smaller alternative is to repeat if (!roomId.isNullOrBlank()) beside every key. It would work, but it keeps the rule scattered over eight methods, and that scattering is how the present differences came about. The opposite alternative is to change the imported put so that it skips blank strings everywhere. That would reach code outside this class and would also drop the empty data value from the second example, so I rule it out.

I also considered rejecting a blank identifier with an exception, or returning early when no usable identifier is left. Both would change what callers get: each method returns an ApiResponse from the endpoint, and callers probably handle a refusal through that response. Leaving the key out keeps that path. If both sid and the room id are blank, the request still goes out, without either key, and the server decides what to answer.

The user id deserves separate thought, since it names the target and not the room. In setManager, cancelPunish and getRoomUserInfo a null userId is already left out, so treating "" the same way adds no new case for those endpoints. inviteUpMic is different: its userId is non-null, and today the key is always present. With userId "", sid "s1", roomId "7" and pos 3, the body now has "userid": "", and afterwards it has only sid, roomid and pos. An invitation without a target is unusable either way, but it is worth checking that the endpoint refuses a missing userid as cleanly as an empty one.

The room key must keep its spelling in each method. The two game calls use room_id and the others use roomid, so putIdentifier takes the key as a parameter and does not derive it from the kind of identifier. The comment in startOrEndGame that warns about the spelling remains true and stays next to the key. The order in which the keys are added also stays the same in every method, although a JSON reader should not care about it.

Values that are not blank are passed through untouched. I do not trim, so " 7" still goes out with its leading space, because trimming would alter an identifier that the caller supplied. Only a string that consists entirely of whitespace counts as missing, which is the meaning sid already has where it is checked. The public signatures keep their parameters, nullability and return types, so existing calls compile as they are.

Several comments become false and have to follow the code. The one in setManager describes exactly the difference that goes away, the one in getRoomUserInfo speaks of the blank check for sid alone, and the one in inviteUpMic says that userid is added even when empty. The file header mentions only null arguments, so it should state the rule for identifiers and also say that other text is still sent when empty. That last part protects updateRoom from a well-meant extension of the rule later.

A test should capture the JsonObject that reaches the API and look at its keys. For each method it should pass "" and " " for each identifier in turn and assert that the key is absent, then pass ordinary values and assert that all keys carry them unchanged. The game calls need a check that the key is room_id and not roomid. For updateRoom, an empty data with a blank roomId should leave data present as "" and roomid absent, since that case separates this rule from a blanket filter on strings.

@@ -2,8 +2,12 @@
  * Wraps selected CylaRaApi endpoints in methods that take plain arguments, build a JSON body with
  * the imported put extension, and forward it through CylaRaApiProvider.getApi(). Each method
  * returns the endpoint's ApiResponse unchanged and keeps no state between calls. In methods with
- * nullable arguments, a null argument is left out of the body rather than sent as JSON null. Key
- * spelling differs by endpoint: the game calls use room_id, while the others use roomid.
+ * nullable arguments, a null argument is left out of the body rather than sent as JSON null. The
+ * identifiers sid, roomId and userId are also left out when they are empty or whitespace-only, in
+ * every method that takes them, so a body never claims to name a room or user without doing so.
+ * Other text, such as the data given to updateRoom, is sent even when it is empty.
+ *
+ * Key spelling differs by endpoint: the game calls use room_id, while the others use roomid.
  */
 package app.cylara.api
 
@@ -28,19 +32,20 @@
     suspend fun setManager(sid: String?, roomId: String?, userId: String?): ApiResponse<Any> {
         val params = JsonObject()
         params.put("set", false)
-        // sid is dropped when it is null, empty or whitespace-only, but roomid and userid are
-        // dropped only when null, so roomId "" is still sent as "roomid": "".
-        if (!sid.isNullOrBlank()) params.put("sid", sid)
-        roomId?.let { params.put("roomid", it) }
-        userId?.let { params.put("userid", it) }
+        // All three identifiers follow the same rule: null, empty and whitespace-only values are
+        // dropped, so roomId "" gives the same body as roomId null.
+        params.putIdentifier("sid", sid)
+        params.putIdentifier("roomid", roomId)
+        params.putIdentifier("userid", userId)
         return CylaRaApiProvider.getApi().setManager(params)
     }
 
     suspend fun cancelPunish(sid: String?, roomId: String?, userId: String?, type: PunishType): ApiResponse<Any>{
         val params = JsonObject()
-        if (!sid.isNullOrBlank()) params.put("sid", sid)
-        roomId?.let { params.put("roomid", it) }
-        userId?.let { params.put("userid", it) }
+        // Blank identifiers are dropped here as well; type is always present.
+        params.putIdentifier("sid", sid)
+        params.putIdentifier("roomid", roomId)
+        params.putIdentifier("userid", userId)
         // The value is the enum constant's name, which ties the wire value to the Kotlin
         // identifier.
         params.put("type", type.name)
@@ -57,10 +62,11 @@
         gameType: Int
     ): ApiResponse<Any> {
         val params = JsonObject()
-        params.put("sid", sid)
+        // Both arguments are non-null, but either may still be blank and is then left out.
+        params.putIdentifier("sid", sid)
         // This endpoint expects room_id, not roomid; using the other spelling would send a key it
         // does not read.
-        params.put("room_id", roomId)
+        params.putIdentifier("room_id", roomId)
         params.put("action", action)
         params.put("game_type", gameType)
         return CylaRaApiProvider.getApi().startOrEndGame(params)
@@ -76,8 +82,9 @@
         gameType: Int
     ): ApiResponse<Any> {
         val params = JsonObject()
-        params.put("sid", sid)
-        params.put("room_id", roomId)
+        // Same identifier rule and same room_id spelling as in startOrEndGame.
+        params.putIdentifier("sid", sid)
+        params.putIdentifier("room_id", roomId)
         params.put("action", action)
         params.put("game_type", gameType)
         return CylaRaApiProvider.getApi().enterOrLeaveGameRoom(params)
@@ -109,11 +116,11 @@
         userId: String?
     ): ApiResponse<CylaRaMember?> {
         val params = JsonObject()
-        // sid is non-null in this signature, so only the blank check applies: "" or " " leaves sid
-        // out of the body.
-        if (!sid.isBlank()) params.put("sid", sid)
-        roomId?.let { params.put("roomid", it) }
-        userId?.let { params.put("userid", it) }
+        // sid is non-null in this signature while roomId and userId are nullable, but "" or " "
+        // leaves any of the three out of the body.
+        params.putIdentifier("sid", sid)
+        params.putIdentifier("roomid", roomId)
+        params.putIdentifier("userid", userId)
         return CylaRaApiProvider.getApi().getRoomUserInfo(params)
     }
 
@@ -127,11 +134,11 @@
         pos: Int?
     ): ApiResponse<Any> {
         val params = JsonObject()
-        // userid is added even when empty, while a blank sid is skipped and pos is added only when
-        // non-null.
-        params.put("userid", userId)
-        if (!sid.isBlank()) params.put("sid", sid)
-        roomId?.let { params.put("roomid", it) }
+        // A blank userid, sid or roomid is skipped, and pos is added only when non-null. The
+        // endpoint decides how to answer an invitation that names no user.
+        params.putIdentifier("userid", userId)
+        params.putIdentifier("sid", sid)
+        params.putIdentifier("roomid", roomId)
         pos?.let { params.put("pos", it) }
         return CylaRaApiProvider.getApi().inviteUpMic(params)
     }
@@ -145,8 +152,10 @@
         config: RoomBaseConfig
     ): ApiResponse<Any> {
         val params = JsonObject().apply {
-            put("roomid", roomId)
-            put("sid", sid)
+            // A blank roomId or sid is left out, so the body holds only the identifiers that the
+            // caller really has.
+            putIdentifier("roomid", roomId)
+            putIdentifier("sid", sid)
             // Copies both parts of RoomBaseConfig into separate keys, so the server receives type
             // and subType as two fields.
             put("room_type", config.type)
@@ -169,11 +178,25 @@
             // field and data are forwarded exactly as given; nothing here checks that field names
             // a property the endpoint accepts.
             put("field", field)
+            // An empty data is a valid new value, so it is not subject to the blank check that
+            // applies to the two identifiers below.
             put("data", data)
-            put("roomid", roomId)
-            put("sid", sid)
+            putIdentifier("roomid", roomId)
+            putIdentifier("sid", sid)
         }
         return CylaRaApiProvider.getApi().updateRoom(params)
     }
 
+    /**
+     * 写入标识字段（sid / 房间 id / 用户 id），空值或空白则不写入
+     *
+     * The key is passed in because its spelling differs by endpoint. A value that is not blank is
+     * added unchanged, without trimming. Use put directly for content that may be empty.
+     */
+    private fun JsonObject.putIdentifier(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
 }
